The four LiveData fetches that take a list of ids (playable audios, video details, audio programs and video urls) drop an unfinished request a fixed five seconds after the last observer goes inactive, and start it again from the beginning when the observer returns. On a slow network, a short trip to another app can throw away a nearly finished fetch.

Let a host app choose how long such a fetch survives without observers, once for the whole SDK and also for a single call. Apps that set nothing must keep the behaviour they have now.

The four id-list functions all have the same shape. An empty list gets a LiveData that emits noData, and any other list gets a LiveData whose block runs the fetch through LansavelResponse.call and emits the result. Both branches call the liveData builder with nothing but the block, so every other setting of that builder sits at the library's default.

One of those settings matters to a host app. The builder starts its block when the LiveData becomes active. If the LiveData then stays inactive for longer than the timeout while the block is still running, the block is cancelled. A later observer starts it again from the first line. The library default is 5000 milliseconds, and since the four calls never mention it, a caller has no way to learn about it here or to alter it.

Take fetchVideoDetailsLive with the ids "101" and "102" on a slow connection where the request needs 12 seconds. The user leaves the screen after 1 second and comes back at 30. Today the block is cancelled at about 6 seconds, the request starts over at 30, and the data arrives at about 42. With a timeout of 60000 the first request is allowed to finish at 12 seconds, the LiveData holds the value, and the observer gets it as soon as it is active again at 30.

The opposite wish is just as reasonable. A screen that fetches a long list of ids may prefer to give up at once when nobody is watching. With a timeout of 0 the block is cancelled as soon as the last observer goes inactive. The price is that a rotation in the middle of a fetch restarts it, so 0 would be a poor default, but it is a fair choice for a caller to make.

I want two levels. A property on the SDK object, liveFetchTimeoutMs, holds the value for the host app as a whole, because slow networks and long lists are usually a trait of the app and not of one screen. Each of the four functions also takes a timeoutInMs parameter whose default is that property, so one screen can differ without touching the shared value. With only the property, a screen would have to set and restore it around a call, which is fragile on a singleton. With only the parameter, every call site would have to repeat the same number.

The property starts at 5000, the figure the builder applies by itself, so an app that sets nothing sees the same cancellation point as before. The cost is that the number is now written down in the SDK: if the library ever changed its own default, these four calls would stay at 5000. I accept that, since a documented and steady value is easier to rely on than an inherited one.

The default argument is evaluated when the function is called, and the builder keeps the number it was given. A change to liveFetchTimeoutMs therefore reaches later calls only, and a LiveData already handed out keeps its old timeout. That is the less surprising rule, but it is not obvious from the name, so the property's comment has to say it. The comment should also say that this is no network timeout, because a request that hangs while someone is observing is not affected by it at all.

The empty-list branch needs no timeout. Its block emits noData and ends without waiting for anything, so there is no running work left to cancel. Calling fetchVideoUrlsLive with an empty list and a timeout of 0 gives the same noData value as calling it with the empty list alone. I leave those branches as they are and put a short comment in fetchPlayableAudiosLive, so the difference between the two branches does not look like an oversight.

I considered folding the four if/else blocks into one shared helper that takes the timeout. It would save some repetition, but it would need the generic types of noData and of the fetch results to line up in one signature, and the return types here are inferred. A helper could quietly alter what callers receive. Passing one more argument to the builder leaves the emitted values and the inferred types alone, which is worth more here than shorter code.

Existing callers compile as they are, because the new parameter comes last and has a default. The player calls fetchVideoUrlsLive with an id list and uses observeForever on the result; such an observer always counts as active, so the timeout never begins to run there. The compiled signatures of the four functions do change, so a separately built app has to be recompiled against the new version, as with any added parameter in Kotlin. The paged live fetches probably build their LiveData elsewhere, so I keep them out of scope, and the class comment should promise the setting for the id-list calls only.

Negative numbers need no special handling. The builder waits with a delay, and a delay of zero or less returns immediately, so -1 behaves like 0. Rejecting such values would add an exception to calls that throw nothing of the kind today, for little gain. At the other end, a very large value simply means that the fetch is practically never dropped for lack of observers.

A test should pin down the timing with a controlled clock. With nothing set, a fetch that is still running should survive just under 5000 milliseconds without observers and be cancelled after that. With the property at 60000 it should finish while unobserved and run only once, and a per-call value should win over the property. One more case should change the property after a LiveData has been obtained and check that the earlier one keeps its timeout. The empty list should still give noData in all four functions, whatever timeout is passed.

@@ -65,6 +65,11 @@
  * 7、搜索视频/音频/回看
  *
  * searchVideos、searchAudios、searchVideoPrograms、searchAudioPrograms
+ *
+ * 8、设置按id列表请求的livedata在无人观察时的保留时间
+ *
+ * liveFetchTimeoutMs，或在单次调用时传入timeoutInMs，适用于
+ * fetchPlayableAudiosLive、fetchVideoDetailsLive、fetchAudioProgramsLive、fetchVideoUrlsLive
  */
 class LansavelSdk {
 
@@ -108,6 +113,18 @@
     private var repository = BaseViewModel()
 
     /**
+     * How long, in milliseconds, an unfinished fetch by id list keeps running after its LiveData
+     * has lost its last active observer. After that the fetch is cancelled, and it starts again
+     * from the beginning once an observer returns. With 0 it is cancelled right away.
+     *
+     * The value is read when a fetch function is called, so a change affects later calls only.
+     * This is not a network timeout: a fetch that is being observed is never cut short by it.
+     *
+     * The initial value is the one the liveData builder itself uses when none is given.
+     */
+    var liveFetchTimeoutMs: Long = 5000L
+
+    /**
      * 以livedata形式返回栏目列表
      *
      * @param pid 父类栏目id，默认0
@@ -164,16 +181,23 @@
      * 根据一组音频id获取音频播放信息
      *
      * @param audioId 音频id
-     */
-    suspend fun fetchPlayableAudiosLive(audioId: List<String?>) =
+     * @param timeoutInMs livedata失去活跃观察者后，未完成请求的保留毫秒数，
+     * 默认取[liveFetchTimeoutMs]，超时后取消，重新观察时从头请求
+     */
+    suspend fun fetchPlayableAudiosLive(
+        audioId: List<String?>,
+        timeoutInMs: Long = liveFetchTimeoutMs
+    ) =
         if (audioId.isEmpty()) {
             // An empty id list emits noData at once without a network request. Callers still get a
-            // LiveData in both branches.
+            // LiveData in both branches. There is no running work to cancel, so no timeout here.
             liveData { emit(LansavelResponse.noData<List<PlayableAudio>>()) }
         } else {
             // The fetch runs when the LiveData becomes active, and LansavelResponse.call wraps its result
             // into a single Resource value.
-            liveData { emit(LansavelResponse.call { repository.fetchPlayableAudios(audioId) }) }
+            liveData(timeoutInMs = timeoutInMs) {
+                emit(LansavelResponse.call { repository.fetchPlayableAudios(audioId) })
+            }
         }
 
     /**
@@ -336,14 +360,21 @@
      * 根据一组视频id获取其信息列表
      *
      * @param videoIds 视频id列表
+     * @param timeoutInMs livedata失去活跃观察者后，未完成请求的保留毫秒数，
+     * 默认取[liveFetchTimeoutMs]，超时后取消，重新观察时从头请求
      * @return [List<VideoDetail>] 以livedata形式返回视频id对应的视频信息
      */
-    suspend fun fetchVideoDetailsLive(videoIds: List<String?>) =
+    suspend fun fetchVideoDetailsLive(
+        videoIds: List<String?>,
+        timeoutInMs: Long = liveFetchTimeoutMs
+    ) =
         if (videoIds.isEmpty()) {
             // Same empty-list rule as fetchPlayableAudiosLive: no request, just a noData Resource.
             liveData { emit(LansavelResponse.noData<List<VideoDetail>>()) }
         } else {
-            liveData { emit(LansavelResponse.call { repository.fetchVideoDetails(videoIds) }) }
+            liveData(timeoutInMs = timeoutInMs) {
+                emit(LansavelResponse.call { repository.fetchVideoDetails(videoIds) })
+            }
         }
 
     /**
@@ -359,14 +390,21 @@
      * 根据一组音频id获取其信息列表
      *
      * @param audioIds 音频id列表
+     * @param timeoutInMs livedata失去活跃观察者后，未完成请求的保留毫秒数，
+     * 默认取[liveFetchTimeoutMs]，超时后取消，重新观察时从头请求
      * @return [List<AudioProgram>] 以livedata形式返回音频id对应的音频信息
      */
-    suspend fun fetchAudioProgramsLive(audioIds: List<String?>) =
+    suspend fun fetchAudioProgramsLive(
+        audioIds: List<String?>,
+        timeoutInMs: Long = liveFetchTimeoutMs
+    ) =
         if (audioIds.isEmpty()) {
             // An empty id list skips the request and emits noData.
             liveData { emit(LansavelResponse.noData<List<AudioProgram>>()) }
         } else {
-            liveData { emit(LansavelResponse.call { repository.fetchAudioPrograms(audioIds) }) }
+            liveData(timeoutInMs = timeoutInMs) {
+                emit(LansavelResponse.call { repository.fetchAudioPrograms(audioIds) })
+            }
         }
 
     /**
@@ -382,13 +420,20 @@
      * 根据一组直播id获取其播放地址列表
      *
      * @param videoIds 直播id列表
-     */
-    suspend fun fetchVideoUrlsLive(videoIds: List<String?>) =
+     * @param timeoutInMs livedata失去活跃观察者后，未完成请求的保留毫秒数，
+     * 默认取[liveFetchTimeoutMs]，超时后取消，重新观察时从头请求
+     */
+    suspend fun fetchVideoUrlsLive(
+        videoIds: List<String?>,
+        timeoutInMs: Long = liveFetchTimeoutMs
+    ) =
         if (videoIds.isEmpty()) {
             // An empty id list skips the request and emits noData.
             liveData { emit(LansavelResponse.noData<List<VideoUrl>>()) }
         } else {
-            liveData { emit(LansavelResponse.call { repository.fetchVideoUrls(videoIds) }) }
+            liveData(timeoutInMs = timeoutInMs) {
+                emit(LansavelResponse.call { repository.fetchVideoUrls(videoIds) })
+            }
         }
 
     /**
